Callers that send or log the device id have no reliable way to tell where it came from: the SDK's advertising id, the secure Android setting, the telephony id, or a random fallback. Today they would have to know and copy the internal prefix scheme, including the quirk that the random prefix has no slash and that a saved advertising id has no prefix at all. Please expose the origin of the current id through a small public API with fixed values. The id itself and what is stored must not change.

Today getDeviceUuid hands back a single string and keeps the knowledge of its origin inside string literals. When the SDK returns a non-empty value, that value is returned and saved without any prefix. Otherwise the id is built as "aId/" plus the secure setting, "pId/" plus the telephony id, or "rId" followed directly by a random UUID, then committed under PREFS_DEVICE_ID. The prefixes therefore encode the source, but only by convention. The only place that states the convention is a comment.

Anyone who needs the origin, for example to report whether a device id is resettable or random, has to reproduce that convention. The HTTP layer already sends the id as device_id, and a server may well care which kind it is. Parsing the prefixes outside this class would duplicate the literals and would easily miss the two irregular cases. The random prefix has no slash. A saved value with no prefix can only be an advertising id written on an earlier run.

I want to keep the stored format exactly as it is, because saved preferences and probably the server rely on it. So I will not add a second key or change any prefix. Instead I pull the three prefixes into named constants with the same values and use them where the uuid is built. Then I add a public method that returns one of four fixed source strings: "oaid", "android_id", "phone_id" and "random". The same constants drive the classification, so building and reading can no longer drift apart.

The new method first calls getDeviceUuid, so it gets exactly the id a caller would send and has the same side effects. It then checks the static androidId field. If that field is non-empty and equals the returned id, the source is the SDK. After that it tests the prefixes in turn. Anything left over is an unprefixed value loaded from preferences. Only the SDK branch ever writes such a value, so it also counts as the advertising id. The method-local androidId inside getDeviceUuid shadows the static field, but the new method sits outside it, so there the name means the static cache.

One edge case is worth pinning. If the secure setting returns null, the current code builds "aId/null". That still starts with the android-id prefix and is reported as "android_id", which matches how it was produced. I leave that behaviour alone, because it is not what this change is about. The id never comes back null, since every branch returns a non-null string, so startsWith is safe.

Here are three examples. Suppose the SDK yields nothing and the secure setting is abc. getDeviceUuid returns aId/abc today and still does, and the new method reports android_id. Now suppose the SDK yields xyz. The id is xyz as before, it is still saved as xyz, and the source is oaid. Next, take a fresh process where the SDK yields nothing but preferences hold rId followed by a UUID. The id is returned unchanged and the source is random.

Nothing else needs to change. The existing call from the HTTP code keeps getting the same string. The test helper resets uuid and androidId directly, and both fields stay as they are. I will mention the new method in the class header comment and in the javadoc of getDeviceUuid. I will also rewrite the prefix comment so it points at the constants instead of literals.

Tests should cover each of the four sources. The first is an SDK value with no stored id. The second is the android-id branch, which also checks the exact id aId/abc. The third is the telephony branch when the setting is the known bad value. The fourth is the random branch, which checks that the id starts with rId and has no slash. One more test should seed preferences with an unprefixed value while the SDK returns empty, and expect oaid. Between cases, the tests have to reset the static fields the way the helper already does.

@@ -2,7 +2,8 @@
  * Returns a device identifier, cached in static fields and saved in a private preferences file
  * under one key. A non-empty SDK value takes priority. Otherwise the code uses the in-memory uuid,
  * then the saved preference, then a new value built from the secure setting, the telephony id or a
- * random UUID.
+ * random UUID. getDeviceUuidSource reports which of these sources the current id came from,
+ * using fixed values that callers may compare against.
  */
 package com.jallabex;
 
@@ -22,10 +23,20 @@
     protected static String uuid;
     protected static String androidId = "";
 
+    protected static final String PREFIX_ANDROID_ID = "aId/";
+    protected static final String PREFIX_PHONE_ID = "pId/";
+    protected static final String PREFIX_RANDOM = "rId";
+
+    public static final String SOURCE_OAID = "oaid";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_PHONE_ID = "phone_id";
+    public static final String SOURCE_RANDOM = "random";
+
     /**
      * 获取设备 id：优先使用 SDK 提供的 OAID，其次使用已保存的 id，
      * 否则由 android_id、设备 imei 或随机 UUID 生成并保存。
      * @return deviceId
+     * @see #getDeviceUuidSource(Context)
      */
 
     public static String getDeviceUuid(Context context) {
@@ -55,15 +66,33 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // 在有些厂商中 获取到的android是"9774d56d682e549c"
         if (!"9774d56d682e549c".equals(androidId)) {
-            // The prefix marks the source: a setting of abc yields aId/abc, while the random
-            // branch appends its UUID after rId with no slash.
-            uuid = "aId/" + androidId;
+            // The prefix constants mark the source: a setting of abc yields aId/abc, while the
+            // random branch appends its UUID after rId with no slash. getDeviceUuidSource reads them back.
+            uuid = PREFIX_ANDROID_ID + androidId;
         } else {
             final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            uuid = (deviceId != null) ? "pId/" + deviceId : "rId" + UUID.randomUUID().toString();
+            uuid = (deviceId != null) ? PREFIX_PHONE_ID + deviceId : PREFIX_RANDOM + UUID.randomUUID().toString();
         }
         prefs.edit().putString(PREFS_DEVICE_ID, uuid).commit();
 
         return uuid;
     }
+
+    /**
+     * 返回当前设备 id 的来源：SOURCE_OAID、SOURCE_ANDROID_ID、SOURCE_PHONE_ID 或 SOURCE_RANDOM。
+     * @return source of the id returned by getDeviceUuid
+     */
+    public static String getDeviceUuidSource(Context context) {
+        final String id = getDeviceUuid(context);
+        if (androidId.length() > 0 && androidId.equals(id))
+            return SOURCE_OAID;
+        if (id.startsWith(PREFIX_ANDROID_ID))
+            return SOURCE_ANDROID_ID;
+        if (id.startsWith(PREFIX_PHONE_ID))
+            return SOURCE_PHONE_ID;
+        if (id.startsWith(PREFIX_RANDOM))
+            return SOURCE_RANDOM;
+        // A saved id without a prefix can only be an OAID written on an earlier run.
+        return SOURCE_OAID;
+    }
 }
